The search results list shows every nickname as plain text, so when a user searches for a name it is hard to see why each row matched, especially in long lists of similar names. Rows should show the part of each nickname that matches the searched term in bold. Matching should ignore case and cover every occurrence in the name. The results screen should be able to hand the term to the adapter through a public `setKeyword` method. When no term is given, or a name contains no match, the name should look exactly as it does today.

At the moment `convert` fills the name field with `holder.setText(R.id.tv_name, searchBean.getNickname())`, which writes a plain string. The adapter is only ever built with the activity, a context, a layout id and the results list, so it has no idea what the user typed. This list exists only to show search results, so the search term is the most useful context a row could show, and today it is lost.

Two things are needed: somewhere in the adapter to hold the term, and a way to turn a nickname plus that term into styled text. For the first I add a mutable `keyword` field and a public `setKeyword(String)`. I leave the constructor alone. `SearchPersonsResultActivity` builds the adapter with `new SearchResultAdapter(this, mContext, R.layout.layout_search_persons_item, results)`, and that call has to keep compiling. A setter also fits how a results screen probably works: the term can change when the user searches again, so it should not be fixed at construction. Once the term changes, every visible row is stale, so the setter calls `notifyDataSetChanged()`, which the adapter inherits from the RecyclerView adapter base. The activity still has to call `setKeyword` wherever it holds the query. Until it does, behaviour is unchanged.

I also considered asking the activity for the term on every bind, since the adapter already keeps an `activity` reference for `getString`. That would mean inventing an accessor on the activity. It would also make the adapter depend on the activity's state in a way a test cannot set easily. Pushing the term in through a setter keeps the adapter self-contained.

For the styling I use a `SpannableString` with a `StyleSpan(Typeface.BOLD)` on each match. Bold needs no colour resource and no change to the row layout. The zhy `ViewHolder.setText` takes a `String`, so it would drop spans. Instead I fetch the `TextView` with `holder.getView(R.id.tv_name)` and call `setText` with a `CharSequence`. Because `setText` replaces the whole text and its spans, a recycled row never keeps bold ranges from an earlier bean.

Matching ignores case. I use `String.regionMatches(true, ...)` on the original strings instead of lower-casing both and calling `indexOf`. Lower-casing can change a string's length for some characters, and then the span offsets would point at the wrong part of the displayed name. `regionMatches` compares in place, so every index refers directly to the nickname as shown. The loop moves forward one character at a time, and after a hit it jumps past the match, so matches never overlap. The setter trims the term so that stray spaces typed around a query do not stop a name from matching.

For example, with the term "ann" and the nickname "Anna Annabel", the current code shows "Anna Annabel" in plain weight. The new code bolds offsets 0 to 3 and 5 to 8, the two "Ann" runs, and leaves "a " and "abel" plain. With the term "aa" and the nickname "aaa", only offsets 0 to 2 become bold. The scan then resumes at 2, where fewer than two characters remain, so it stops.

Several cases must leave the row as it is today. A null or empty nickname is returned unchanged, so a null still reaches `setText` as null and the field stays empty, just as `holder.setText` leaves it now. A null or empty term skips matching, and so does one that is blank after trimming. If the term is longer than the name, or there is no match, the original `String` comes back rather than a span-free `SpannableString`, so nothing changes for those rows. The info line, the verified icon, the listeners and the other bindings are untouched. The header comment describing the row needs to say that matches in the name are bold.

A test should pin down a few things. Matching is case-insensitive, and there is one bold span per non-overlapping occurrence with exact start and end offsets. No term, a blank term and a name with no match each give back the plain nickname. A null nickname does not throw. Calling `setKeyword` again with a different term re-styles the rows after the refresh.

The new imports are `Typeface`, `SpannableString`, `Spanned`, `StyleSpan` and `TextView`. All of them come from the Android platform, which the file already depends on, so no new library is introduced.

@@ -1,14 +1,20 @@
 /*
  * Binds each InfoBean search result to a row of the search list. A row shows an avatar with an
- * audit marker, a frame, badges, the online status, the name, a level/age/city line and a verified
- * icon, and it carries two click listeners. The activity reference supplies string resources, and
+ * audit marker, a frame, badges, the online status, the name (with every case-insensitive match of
+ * the search keyword in bold), a level/age/city line and a verified icon, and it carries two click
+ * listeners. The activity reference supplies string resources, and
  * the three static getters hand the adapter's Context to the listeners.
  */
 package com.jallalor.trimo.ui.homepage;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.View;
+import android.widget.TextView;
 
 import com.jallalor.trimo.R;
 import com.jallalor.yyhj_lib.model.InfoBean;
@@ -25,6 +31,7 @@
 
 public class SearchResultAdapter extends CommonAdapter<InfoBean> {
     private final SearchPersonsResultActivity activity;
+    private String keyword;
 
     /**
      * The activity passes its own results list as datas.
@@ -32,6 +39,39 @@
     public SearchResultAdapter(final SearchPersonsResultActivity activity, Context context, int layoutId, List datas) {
         super(context, layoutId, datas);
         this.activity = activity;
+    }
+
+    /**
+     * Sets the term the user searched for; every case-insensitive match of it in a nickname is
+     * shown in bold. Null, empty or blank turns the highlighting off. All rows are rebound.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? null : keyword.trim();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the nickname with each non-overlapping, case-insensitive match of the keyword in
+     * bold, or the nickname itself when there is no keyword or no match.
+     */
+    private CharSequence highlightKeyword(String nickname) {
+        if (TextUtils.isEmpty(nickname) || TextUtils.isEmpty(keyword)) {
+            return nickname;
+        }
+        SpannableString spannable = new SpannableString(nickname);
+        int length = keyword.length();
+        boolean matched = false;
+        int start = 0;
+        while (start + length <= nickname.length()) {
+            if (nickname.regionMatches(true, start, keyword, 0, length)) {
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                matched = true;
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return matched ? spannable : nickname;
     }
 
     /**
@@ -64,7 +104,9 @@
         // The online label is set from the online, call, blogger and sleep flags, with an empty
         // string and null passed for the last two arguments.
         UserInfoDataUtil.setUserOnlineStatus(searchBean.getOnline(), searchBean.getCall_status(), searchBean.getIsblogger(), searchBean.getIssleep(), "", holder.getView(R.id.tv_online), null);
-        holder.setText(R.id.tv_name, searchBean.getNickname());
+        // setText replaces any spans, so a recycled row never keeps bold ranges from another bean.
+        TextView tvName = holder.getView(R.id.tv_name);
+        tvName.setText(highlightKeyword(searchBean.getNickname()));
         // The info line is "Lv" + level + "," + age + the annum string, with "," + city added only
         // when city is non-empty. For level 3, age 25 and city Paris it reads Lv3,25, then the
         // annum string, then ,Paris.
